The museum quiz routine marks a plaque as studied the moment it clicks "Study", before it knows whether a quiz window opened. A click that goes nowhere, for example because the player is still walking or the interaction is dropped, quietly writes that display off until Orlando Smith is asked. Every plaque then gets studied again, including the ones already answered. A display should count as done only once its quiz has actually appeared. A plaque whose click keeps opening nothing should be retried a few times and then passed over, so the routine cannot loop on it forever.

Today each call of runTask does exactly one thing. It walks to the basement, clicks an answer line if the quiz window is up, continues a dialog, studies a plaque, or talks to Orlando. The plaque step picks the nearest object named "Plaque" whose world location is not yet in studied. It calls interact("Study"), adds the location to studied straight away, and waits up to 3000 ms for the quiz widget to be non-null. It ignores the result of that wait. The comment above the add admits this: a click that opens nothing "still counts until the clear".

That is the weakness. A failed click and a successful one leave the same state behind. Once every reachable plaque has been clicked, successful or not, the selector finds none and the routine falls through to Orlando. There it clears studied, so the next round studies everything again, including the displays whose questions were already answered. Each lost click costs a full round over all plaques. A plaque that can never be opened, say one whose interaction always fails, keeps the routine cycling between it and Orlando.

One fix the code itself suggests is to check the widget after the wait and skip the add when it fails. That alone is not enough. If the player has to walk across the basement, the quiz can open after the 3000 ms are up. The next call then sees a visible answer line and answers it, but the plaque was never recorded, so it would be studied a second time. I need a way to credit a quiz that shows up late. So I keep the last clicked location in a static pending field. Whenever the answer branch sees a visible quiz line, it first moves pending into studied and forgets any misses for that spot. The quiz on screen is the evidence that the click worked, whenever it arrives.

For clicks that really do nothing, I count misses per location in a static map. The selector skips a plaque once it has MAX_MISSES misses, which I set to 3. After that the routine goes on to other plaques or to Orlando instead of hammering one display. The miss is recorded when sleepUntil returns false. sleepUntil returns a boolean, so I can branch on it directly. The wait condition moves into a small quizShowing helper that also checks isVisible, the same test the answer branch uses. A group that is loaded but hidden should not count as an open quiz.

When Orlando is reached, studied, misses and pending are all cleared together. Clearing only studied would leave a plaque that was passed over unreachable forever. Clearing pending stops a stale location from being credited to a later quiz. Clearing stays on every call that reaches Orlando, as now. The comment there changes to mention that passed-over plaques are retried too.

Here is an example with a plaque at location A that needs a 4 second walk. Today A goes into studied at the click. The quiz opens at 4 s, and the next call answers it. The record happens to be right only because the add was unconditional. If the same click had been dropped, A would still sit in studied and the quiz for A would be skipped until the Orlando round. With the change, the wait times out and misses becomes {A=1} with pending A. The next call sees the answer line and confirms A, so studied becomes {A} and misses is empty. If instead three clicks on A open nothing, misses reaches {A=3}, A is filtered out, and the routine moves on.

There are some edge cases. If a second plaque is clicked while an earlier pending click was never confirmed, pending is overwritten. The earlier plaque keeps its miss count and stays eligible, which is what I want. The varp check against QUIZ_DONE and the fallback to Orlando are untouched. The only change to the fallback is that "no plaque left" now also covers plaques passed over for misses. The answer cycling and the reset of answer to 0 stay exactly as they are. The class comment at the top says studied is marked per plaque tried and that only studied and answer carry state, so it has to be rewritten to describe the new rule and the new static fields. The field comment on studied needs the same update.

Callers stay compatible. studied keeps its name and type, and TrapTaskTest still calls TrapTask.studied.clear(). Tests that reset state between cases should probably also clear misses and set pending to null, or leftover misses could hide a plaque in a later case. MUSEUM_BASEMENT is unchanged. New imports for HashMap and Map are needed.

A test should pin down four things. First, a Study click whose quiz never shows leaves the plaque out of studied and records one miss. Second, a quiz that shows on the following call puts the pending plaque into studied and drops its misses. Third, after three misses the plaque is no longer chosen and the routine goes to Orlando. Fourth, reaching Orlando empties studied and misses alike.

@@ -1,14 +1,18 @@
 /*
  * Works through the museum quiz one action per call: walk to the basement, click a quiz answer if
- * one is showing, continue any dialog, study the next plaque not yet tried, and once the varp
- * reaches QUIZ_DONE or no untried plaque remains, talk to Orlando Smith. studied and answer are
- * static, so they carry the progress from one call to the next.
+ * one is showing, continue any dialog, study the next plaque whose quiz has not opened yet, and
+ * once the varp reaches QUIZ_DONE or no such plaque remains, talk to Orlando Smith. A plaque counts
+ * as studied only once its quiz is seen; one whose Study click keeps opening nothing is passed over
+ * after MAX_MISSES tries. studied, misses, pending and answer are static, so they carry the
+ * progress from one call to the next.
  */
 package app.agility.bank;
 
 import gg.normetro.account.AccBuilderRogues;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.api.TileObject;
@@ -35,8 +39,18 @@
     static final int FIRST_ANSWER = 29;
     static final String[] ORLANDO_OPTIONS = new String[] {"Sure thing", "Yes"};
 
-    /** Plaques studied this run; cleared when Orlando is asked, so any left unfinished are studied again. */
+    /** How many Study clicks on one plaque may open no quiz before the plaque is passed over. */
+    static final int MAX_MISSES = 3;
+
+    /**
+     * Plaques whose quiz has opened this run; cleared when Orlando is asked, so any left unfinished
+     * are studied again.
+     */
     static final Set<WorldPoint> studied = new HashSet<>();
+    /** Study clicks per plaque that opened no quiz; cleared together with studied. */
+    static final Map<WorldPoint, Integer> misses = new HashMap<>();
+    /** The plaque last clicked whose quiz has not been seen yet, or null. */
+    static WorldPoint pending = null;
     /**
      * Which of the three answer lines to click next, 0 to 2; it cycles so that repeated calls try
      * each line in turn.
@@ -52,6 +66,8 @@
         }
         Widget line = Widgets.get(QUIZ_GROUP, FIRST_ANSWER + answer);
         if (line != null && line.isVisible()) {
+            // A quiz on screen confirms the plaque last clicked, even if it opened after the wait.
+            confirmPending();
             // A wrong answer leaves the question open: the next call tries the next line.
             AccBuilderRogues.status = "Answering the museum quiz";
             Mouse.click(line.getClickPoint().getX(), line.getClickPoint().getY(), true);
@@ -67,22 +83,46 @@
             ActionHelper.handleDialog(ORLANDO_OPTIONS);
             return;
         }
-        // Plaques are keyed by world location, so each one is studied at most once until studied
-        // is cleared.
-        TileObject plaque = TileObjects.getNearest(o -> "Plaque".equals(o.getName()) && !studied.contains(o.getWorldLocation()));
+        // Plaques are keyed by world location: one whose quiz has opened, or that has opened
+        // nothing MAX_MISSES times, is skipped until studied and misses are cleared.
+        TileObject plaque = TileObjects.getNearest(o -> "Plaque".equals(o.getName())
+                && !studied.contains(o.getWorldLocation())
+                && misses.getOrDefault(o.getWorldLocation(), 0) < MAX_MISSES);
         if (RogueRoutines.getVarp(QUIZ_VARP) < QUIZ_DONE && plaque != null) {
             AccBuilderRogues.status = "Studying a museum display";
+            WorldPoint spot = plaque.getWorldLocation();
             plaque.interact("Study");
-            // Marked as studied when clicked, before the quiz shows, so a click that opens nothing
-            // still counts until the clear.
-            studied.add(plaque.getWorldLocation());
-            Time.sleepUntil(() -> Widgets.get(QUIZ_GROUP, FIRST_ANSWER) != null, 3000);
+            pending = spot;
+            // Counted as studied only once its quiz shows; a click that opens nothing within the
+            // wait counts as a miss, and the plaque is tried again until MAX_MISSES is reached.
+            if (Time.sleepUntil(TrapTask::quizShowing, 3000)) {
+                confirmPending();
+            } else {
+                misses.merge(spot, 1, Integer::sum);
+            }
             return;
         }
         AccBuilderRogues.status = "Asking Orlando Smith for the quiz reward";
         ActionHelper.talkTo("Orlando Smith", ORLANDO_OPTIONS);
-        // Cleared on every call that reaches Orlando, so a later call can study all plaques again
-        // if the varp is still short of QUIZ_DONE.
+        // Cleared on every call that reaches Orlando, so a later call can study all plaques again,
+        // including any passed over for misses, if the varp is still short of QUIZ_DONE.
         studied.clear();
+        misses.clear();
+        pending = null;
+    }
+
+    /** True while the first answer line of the quiz window is on screen. */
+    static boolean quizShowing() {
+        Widget first = Widgets.get(QUIZ_GROUP, FIRST_ANSWER);
+        return first != null && first.isVisible();
+    }
+
+    /** Moves the pending plaque, if any, into studied and forgets its misses. */
+    static void confirmPending() {
+        if (pending != null) {
+            studied.add(pending);
+            misses.remove(pending);
+            pending = null;
+        }
     }
 }
